The abort-coupon model hands the popup only raw text. Each reader has to compare the coupon type, parse the coupon and cashback amounts and subtract from the fare itself, and a null type or a malformed amount can break the payment screen.

The model should say whether the coupon gives a discount, a cashback or both, what each is worth as a number, the total saving, and the fare left after the discount, never below zero. Type matching ignores case. Missing, unreadable or negative amounts count as zero. Existing getters, setters and stored fields stay as they are.

This bean carries everything the coupon popup needs, but it carries it as strings and leaves the meaning to whoever reads them. The comment on the amounts tells readers to parse before any arithmetic or zero check, and the comment on the type lists three spellings that decide what the popup shows. These are rules about this data, yet the class offers nothing that applies them.

The cost shows in how the program uses the bean. AppPreferences compares the type with equalsIgnoreCase against "Discount+Cashback", the dialog lowercases the same type for its own branch, and the dialog also subtracts couponAmt from the ticket amount after an emptiness check. So the same questions are answered in different places by different means, and nothing keeps those answers in step.

There is also a null trap. The type starts as the empty string, but the setter stores whatever it is given, and its comment admits that a null argument makes later getCouponType calls return null. Calling equalsIgnoreCase on that result then throws. If I put the known spelling on the left of the comparison, a null type is simply no match, and that is the right answer for a coupon of no recognised kind.

I want the knowledge to live next to the fields. Two checks, hasDiscount and hasCashback, cover the three known types: the combined type makes both true, and any other type, including empty and null, makes both false. That fits the existing comment, which says that another type shows the popup's own title and subtitle. I compare the whole text apart from case, as the current readers do, so a type with extra spaces inside it still counts as unknown.

On top of those sit two amounts, discountValue and cashbackValue. Each returns its parsed amount only when the type grants that benefit, and zero otherwise. I prefer this to parsing alone, because a response may well fill both amounts while the type announces only one. A total that added both regardless would promise the user money the coupon does not give.

For the number type I choose BigDecimal. These are money amounts that arrive as decimal text, so it keeps "50.50" exact where a double might drift after a sum. The price is that a caller holding the ticket amount as a double has to convert it first, and BigDecimal.valueOf does that in one call. It also means one extra import from the standard library and no new dependency.

Parsing needs a policy for bad text. Null, blank and unreadable amounts all become zero, and so does anything negative. The popup is an offer shown when the user leaves the payment screen, and an exception there would cost more than a missing figure. A negative discount would raise the fare, which a coupon should never do. The weak spot is grouped text such as "1,250", which BigDecimal rejects and which therefore reads as zero. I do not strip commas, because that would be guessing at a format; whether the server ever sends one still has to be checked.

Take a coupon with type "discount+cashback", couponAmt "150" and cashbackAmt "50.50". Today the getters return just those three strings, and joining the amounts with a plus would give "15050.50". With the new readers both checks are true, the total saving is 200.50, and a fare of 1200 becomes 1050, since cashback comes later and does not lower what is paid now. A fare of 100 with the same coupon becomes 0 and not minus 50.

Now take type "Cashback" with couponAmt "100" and cashbackAmt "75". Today nothing in the model says that the 100 is irrelevant. Afterwards the discount is zero, the cashback is 75, the total is 75 and the fare is unchanged. With a null type and the same amounts, everything comes out as zero and nothing throws.

I considered replacing the type string with an enum and the amounts with numeric fields. That would alter the getters and setters that ABPassengerInfoFragment and the dialog already use with strings, and it would alter the field types that any stored or received form probably relies on. Methods computed from the existing text leave all of that alone. Nor do I cache the parsed values: the setters can change the text at any time, and parsing a short string is cheap.

The names are deliberate as well. I leave out the get prefix on the amounts, so that a mapper working from bean getters does not take a computed value for a stored property. The three type spellings become private static constants, which are not part of the serialized state. One thing remains to be noted: the class does not appear to declare a serialVersionUID, and new non-private methods change the default one. That matters only if Java-serialized instances outlive an app update; I expect they are only passed between screens, but it is worth confirming.

I leave the popup close time alone. The fragment sets it to "3", which is probably seconds, but the model deliberately does not fix a unit, and settling that is a different decision from working out what a coupon is worth. The title and subtitle stay plain text for the same reason. Several comments do have to move with the change: the one on the amounts should point to the parsed readers, the one on the type should mention case, and the one on the type setter should say what a null type now means for the checks.

Moving the callers over is separate work, and one of them needs care. The fragment puts response.discount into cashbackAmt in one branch, so a bean built there with a discount type would report a discount of zero, because discountValue looks at couponAmt. Its display today reads the raw getters and is not affected. Whoever switches that path to the computed values has to look at which type and which amount it sets first.

Tests should pin the type table first: each of the three spellings in mixed case, then empty, null and an unknown word. Next come the amounts: null, blank, "abc", "-5", "0" and " 150 " with surrounding spaces, each under a type that grants the benefit, and a good amount under a type that does not. Last come the total for the combined type and the fare when the discount is smaller than, equal to and larger than the ticket amount. A check that getCouponAmt still returns the text exactly as it was set guards the existing contract.

@@ -1,27 +1,38 @@
 /*
  * Serializable bean with the data for one coupon popup: status, code, type, amounts, texts, close
  * time, animation URL and a first-booking flag. Only couponType has an initial value, the empty
- * string; every other field starts null.
+ * string; every other field starts null. The benefit checks and amounts are worked out from the
+ * stored text on each call and are not fields themselves.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Coupon offered when the user leaves the payment screen: code, discount or cashback, texts of the
- * popup and how long it stays.
+ * popup and how long it stays. It also tells which benefits the coupon type grants and what they
+ * are worth as numbers.
  */
 public class TransactionAbortCouponDataModel implements Serializable {
+    private static final String TYPE_DISCOUNT = "Discount";
+    private static final String TYPE_CASHBACK = "Cashback";
+    private static final String TYPE_DISCOUNT_AND_CASHBACK = "Discount+Cashback";
+
     /**
      * The status is text as received, so any check against it is a string comparison by the
      * reader.
      */
     private String status;
     private String couponCode;
-    /** Discount, Cashback or Discount+Cashback; another type (none given) shows the popup's own title and subtitle. */
+    /**
+     * Discount, Cashback or Discount+Cashback; another type (none given) shows the popup's own
+     * title and subtitle. hasDiscount and hasCashback read it without regard to case.
+     */
     private String couponType = "";
     /**
-     * Coupon and cashback amounts are text, so parse them before any arithmetic or zero check.
+     * Coupon and cashback amounts are text as received. For arithmetic or a zero check use
+     * discountValue and cashbackValue, which parse them.
      */
     private String couponAmt;
     private String cashbackAmt;
@@ -60,8 +71,24 @@
     }
 
     /**
+     * True for the types Discount and Discount+Cashback, in any case; false for a null type.
+     */
+    public boolean hasDiscount() {
+        return TYPE_DISCOUNT.equalsIgnoreCase(couponType)
+                || TYPE_DISCOUNT_AND_CASHBACK.equalsIgnoreCase(couponType);
+    }
+
+    /**
+     * True for the types Cashback and Discount+Cashback, in any case; false for a null type.
+     */
+    public boolean hasCashback() {
+        return TYPE_CASHBACK.equalsIgnoreCase(couponType)
+                || TYPE_DISCOUNT_AND_CASHBACK.equalsIgnoreCase(couponType);
+    }
+
+    /**
      * Stores the argument as given, so passing null replaces the initial empty string and later
-     * getCouponType calls return null.
+     * getCouponType calls return null. hasDiscount and hasCashback are both false then.
      */
     public void setCouponType(String couponType) {
         this.couponType = couponType;
@@ -75,6 +102,21 @@
         this.couponAmt = couponAmt;
     }
 
+    /**
+     * The coupon amount as a number, or zero when the coupon type grants no discount.
+     */
+    public BigDecimal discountValue() {
+        return hasDiscount() ? parseAmount(couponAmt) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What is left to pay of the given ticket amount, never below zero. Cashback is paid later,
+     * so it does not lower this amount.
+     */
+    public BigDecimal fareAfterDiscount(BigDecimal ticketAmount) {
+        return ticketAmount.subtract(discountValue()).max(BigDecimal.ZERO);
+    }
+
     public String getCashbackAmt() {
         return cashbackAmt;
     }
@@ -83,6 +125,20 @@
         this.cashbackAmt = cashbackAmt;
     }
 
+    /**
+     * The cashback amount as a number, or zero when the coupon type grants no cashback.
+     */
+    public BigDecimal cashbackValue() {
+        return hasCashback() ? parseAmount(cashbackAmt) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Discount and cashback together, counting only what the coupon type grants.
+     */
+    public BigDecimal totalSaving() {
+        return discountValue().add(cashbackValue());
+    }
+
     public String getCouponTitle() {
         return couponTitle;
     }
@@ -134,4 +190,19 @@
     public void setIsFirstBooking(String isFirstBooking) {
         this.isFirstBooking = isFirstBooking;
     }
+
+    /**
+     * Missing, unreadable and negative amounts all count as zero, so a bad value never breaks the
+     * popup or raises the fare.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
